The Gentle Fist hit procedure always applies its five potion effects for exactly 100 ticks at amplifier 1. A caller that wants a weaker tap or a stronger strike has no way to ask for that, short of copying the whole procedure. The procedure should accept an optional effect length in ticks and an optional amplifier through its dependency map. When these are absent or unusable, it should behave exactly as it does now.

Today the procedure reads two required dependencies, "entity" and "itemstack". It bails out with a logged message if either is missing. It then calls func_70674_bp on a living entity, puts the held item on cooldown for players, and adds five PotionEffect instances. Each effect is built with the literal arguments 100 and 1, followed by two false flags. Those two numbers are the only tuning the procedure has, and they are fixed in five separate constructor calls. Every caller gets the same five-second effects whether or not that suits the situation.

The dependency map is already how this procedure takes its input, so the natural place for tuning is two more optional keys, "duration" and "amplifier". That keeps the single executeProcedure(HashMap) signature that the element system and the test table call through. An overload or extra parameters would not fit how procedures are invoked here. A static field would change behaviour for every caller at once rather than per hit, so I rule that out too.

I read both keys once, right after the required dependencies are resolved, into local ints that default to 100 and 1. The five constructor calls then use those locals in place of the literals. A value counts only if it is a Number, so an Integer, Long, Double or anything else numeric that a caller puts in the map is taken through intValue(). A duration must be greater than zero, because an effect of zero or negative ticks would be pointless or odd. An amplifier must be zero or more, since negative amplifiers are not meaningful for these effects. Anything else, including a String, a null or an out-of-range number, silently falls back to the default. Unlike "entity" and "itemstack", these keys are optional, so a missing or bad value logs nothing and does not stop the procedure. The cooldown value of 25 on func_184811_cZ stays untouched, since the task is about the effects only.

For an example, take a player with a fist item and no extra keys. Under the current lines, each of the five effects is added with duration 100 and amplifier 1. Under the new lines, duration and amplifier stay at their defaults of 100 and 1, so the result is identical. The existing test call that passes only "entity" and "itemstack" therefore keeps getting what it gets today. Now add "duration" as 200 and "amplifier" as 3. Today those keys are simply ignored and the effects are still 100 ticks at amplifier 1. With the change, all five effects are built with 200 and 3. If "duration" is -5 or the String "200", it falls back to 100.

Two comments describe the fixed numbers and need to stay true. The header summary says the procedure "adds five potion effects", and I extend it to mention the optional keys and their defaults. The comment above the effect calls says each effect lasts 100 ticks at amplifier 1, so it has to state those as defaults instead.

A test should pin down four things. The defaults must hold when the new keys are absent. Supplied numeric values must reach all five effects, not just the first. A non-positive duration and a negative amplifier must fall back. A non-numeric value must be ignored without any error output. The order of func_70674_bp before the effects, and the cooldown for players only, stay as they are and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Procedure applied to an entity along with an item stack. It calls func_70674_bp on a living
  * entity and passes the stack's item and 25 to a player's func_184811_cZ() object, then adds five
- * potion effects.
+ * potion effects. Optional "duration" and "amplifier" dependencies set the effects' length in
+ * ticks and their amplifier; without usable values each effect lasts 100 ticks at amplifier 1.
  */
 package net.mcreator.naruto;
 
@@ -31,6 +32,16 @@
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) $_dependencies.get("itemstack");
+		// Optional tuning: a missing, non-numeric or out-of-range value keeps the default and is
+		// not logged, unlike the required dependencies above.
+		int duration = 100;
+		Object durationDependency = $_dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
+		int amplifier = 1;
+		Object amplifierDependency = $_dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number && ((Number) amplifierDependency).intValue() >= 0)
+			amplifier = ((Number) amplifierDependency).intValue();
 		// func_70674_bp runs before the effects are added, so the five effects below are applied
 		// after it.
 		if (entity instanceof EntityLivingBase)
@@ -38,17 +49,17 @@
 		// Only players take this step; other living entities just get the effects.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 25);
-		// Each effect lasts 100 ticks (5 seconds) at amplifier 1, with both the ambient and
-		// particle flags false.
+		// Each effect lasts duration ticks (100, 5 seconds, by default) at amplifier amplifier (1 by
+		// default), with both the ambient and particle flags false.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 100, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, amplifier, false, false));
 	}
 }
